The utility can turn a displayed task status into its database value, but it offers nothing comparable for the task state, even though both are drawn from the same list of values and a map for states is already declared. Code that holds a localized state name has no supported way to get the stored value. Callers should be able to ask for the display-to-database mapping of states just as they do for statuses, without being able to alter the shared data through it. Existing status lookups must keep returning exactly what they return now.

The status side of this class reads the list of values through `stateStatusLOV.getListOfValues()`, walks its filters, and for each filter stores every display value with the database value at the same index in `provideDbStatusByDisStatusMap`. Only the filters are visited. The loop takes nothing from the top-level `lovInfo` except the filter count and the filters themselves, so the display and database values that sit directly on the list never reach any map.

Next to the status map there is a field `provideDbStateByDisStateMap`, created empty. Its name says what it is meant to hold, yet nothing in the status loop puts anything in it, and the class comment speaks only of the map from display status values to database status values. The need is therefore concrete: the class has a place for the state mapping, and a source for it already in hand, but no route from one to the other and no public way to read it.

In a list that nests values this way, the top level probably holds the states and each filter holds the statuses allowed under a state. The combined `stateStatusLOV` name and the way the status map is built from filters both point to that. The structure of the list on a real server still has to be checked, because the state map rests on it. If it holds, the states need only one pair of arrays, taken from `lovInfo` itself with the same two accessors that the loop calls on each filter.

The cheapest alternative would be to put the states into the existing status map. I reject that because the two kinds of value could share a display name, and whichever is stored last would win. A status lookup could then return a state's database value. `TCComponentScheduleType` calls `get(value)` directly on the status map, and `TCComponentScheduleTaskType` takes the map as a whole, so extra entries there could change what both of them see. A separate map keeps the status answers exactly as they are.

Another option is to fill both maps in one pass through the list. That saves a read, but it ties their failures together: an error in some filter would have to decide what happens to the states as well. I prefer a separate `populateDbStateByDisStateMap` that fills its map only while it is empty and, on any exception, clears that map alone and logs under its own method name. A partly filled state map is then never left behind, and a later call tries again.

Both fills need the same pairing step, so I move it into `putDbValuesByDisValues`, which takes the target map, the display values and the database values. It takes arrays and not the list object, so the calls that read the list stay inside the existing error handling of each method. For statuses the order of work is unchanged: filter by filter, display values read before database values, entries stored by index, and a display name repeated in a later filter still replaces the earlier one.

Take an invented list whose top level has the display values "Offen" and "Fertig" with database values "open" and "finished", and whose first filter has "Nicht begonnen" with "not_started". Today the loop stores only "Nicht begonnen" mapped to "not_started", and asking the status map for "Offen" gives null. Afterwards the status map has the same single entry and still gives null for "Offen", while `getDbStateByDisStateMap` returns a map in which "Offen" gives "open" and "Fertig" gives "finished".

For a repeated name, suppose two filters both show "Sonstige", the first with "other_a" and the second with "other_b". Under the present loop the second `put` wins and the lookup gives "other_b". With the shared helper the second call also overwrites the first, so the answer is again "other_b". That may be ambiguous for users, but resolving it would change what the two existing callers receive, so I leave it alone and keep a comment at the loop that says so.

The public accessor for statuses hands out the shared map itself, and its comment warns that changes by one caller reach all later ones. I do not tighten that, since a caller may rely on it. The state accessor has no callers yet, so it can start safer: it wraps the map with `Collections.unmodifiableMap`, which needs one new import. Reads behave as on any map, and an attempt to write throws `UnsupportedOperationException` instead of quietly altering data that every session shares.

If the two arrays differ in length, the helper behaves as the loop does. Fewer database values than display values raises an index error, which the state fill turns into a cleared map and a logged message; surplus database values are ignored. If the list itself cannot be found, reading it also fails inside the `try`, so the state accessor returns an empty map and throws nothing. Its comment states this, so that a caller knows a null result from `get` can mean either an unknown state or an unreadable list.

A test should use a list with distinct top-level and filter values and pin down that each map holds only its own kind, including a case where a state and a status share a display name but differ in database value. It should also check that a repeated status name keeps the later value, that the state map refuses writes, and that a failed read yields an empty state map which a later successful call fills. The class comment and the one on `populateStateStatusLOV` need rewording too, because the list now serves both lookups.

@@ -1,6 +1,7 @@
 package com.teamcenter.rac.kernel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Caches the state/status list of values and the map from display status
- * values to database status values.
+ * Caches the state/status list of values and the maps from display values to
+ * database values, one for the states and one for the statuses.
  */
 public class StateStatusPreferneceUtil
 {
@@ -25,6 +26,7 @@
 
     private static Map<String, String> provideDbStatusByDisStatusMap = new HashMap<String, String>();
 
+    // Kept apart from the status map, as a state and a status may share a display value.
     private static Map<String, String> provideDbStateByDisStateMap = new HashMap<String, String>();
 
     private static Map<TCComponentTcFile, File> tcFile2FileMap = new HashMap<TCComponentTcFile, File>();
@@ -45,22 +47,14 @@
                 ListOfValuesInfo lovInfo = stateStatusLOV.getListOfValues();
                 int filterSize = 0;
                 ListOfValuesInfo tempLovInfo = null;
-                Object[] lovValues = null;
-                String[] lovDisplayVals = null;
 
                 filterSize = lovInfo.getNumberOfLOVFilters();
                 for (int i = 0; i < filterSize; i++)
                 {
                     tempLovInfo = lovInfo.getListOfFilterAtIndex(i).getListOfValues();
-                    lovDisplayVals = tempLovInfo.getLOVDisplayValues();
-                    lovValues = tempLovInfo.getListOfValues();
-                    // Display values and database values are paired by index within each filter; a
-                    // display value repeated in a later filter overwrites the earlier entry.
-                    for (int j = 0; j < lovDisplayVals.length; j++)
-                    {
-                        provideDbStatusByDisStatusMap.put(String.valueOf(lovDisplayVals[j]),
-                                String.valueOf(lovValues[j]));
-                    }
+                    // A display value repeated in a later filter overwrites the earlier entry.
+                    putDbValuesByDisValues(provideDbStatusByDisStatusMap,
+                            tempLovInfo.getLOVDisplayValues(), tempLovInfo.getListOfValues());
                 }
             }
         }
@@ -68,6 +62,43 @@
         {
             provideDbStatusByDisStatusMap.clear();
             logger.error("populateDbStatusByDisStatusMap(): Error populating map. ", ex);
+        }
+    }
+
+    /**
+     * The states are the values at the top level of the list; the statuses lie in its filters.
+     */
+    private static void populateDbStateByDisStateMap(TCSession session)
+    {
+        try
+        {
+            // Filled only while empty. An exception is logged and swallowed, and the map is
+            // cleared so a later call fills it again.
+            if (provideDbStateByDisStateMap.size() == 0)
+            {
+                populateStateStatusLOV(session);
+                ListOfValuesInfo lovInfo = stateStatusLOV.getListOfValues();
+                putDbValuesByDisValues(provideDbStateByDisStateMap, lovInfo.getLOVDisplayValues(),
+                        lovInfo.getListOfValues());
+            }
+        }
+        catch (Exception ex)
+        {
+            provideDbStateByDisStateMap.clear();
+            logger.error("populateDbStateByDisStateMap(): Error populating map. ", ex);
+        }
+    }
+
+    /**
+     * Pairs display values and database values by index and puts them into the given map. An entry
+     * already present for a display value is overwritten.
+     */
+    private static void putDbValuesByDisValues(Map<String, String> dbValueByDisValueMap,
+            String[] disValues, Object[] dbValues)
+    {
+        for (int i = 0; i < disValues.length; i++)
+        {
+            dbValueByDisValueMap.put(String.valueOf(disValues[i]), String.valueOf(dbValues[i]));
         }
     }
 
@@ -87,7 +118,17 @@
     }
 
     /**
-     * populate statelov property
+     * Returns a read-only view of the map from display state values to database state values. The
+     * map is empty if the list of values could not be read.
+     */
+    public static Map<String, String> getDbStateByDisStateMap(TCSession session)
+    {
+        populateDbStateByDisStateMap(session);
+        return Collections.unmodifiableMap(provideDbStateByDisStateMap);
+    }
+
+    /**
+     * populate statelov property, the source of both the state map and the status map
      */
     private static void populateStateStatusLOV(TCSession session)
     {
